Callers that build an AuthEventData choose which optional arguments are stored as null by passing a bare number as the last constructor argument. Which bit belongs to which field can only be learned by reading hex literals inside the constructor, and the numbering skips a bit, so a wrong mask is easy to write and silently drops or keeps the wrong piece of an event. Callers should be able to say by field name what they leave out, and the constructor should read the same way. Every mask passed today must keep its exact effect.

The constructor takes a long run of arguments and ends in an int, defaultsMask. For nineteen of the fields it tests one bit of that int and stores null when the bit is set, otherwise the argument. The other four, requestId, eventCategory, clientId and partnerName, are stored as given. The mechanism works; what is missing is any vocabulary for it. The nineteen bits exist only as hex literals inside the assignments.

That hurts in two directions. Someone writing a call has to open this class, find the right assignment and copy its number. Someone reading a call that ends in a number has to do the reverse, one bit at a time. Nearly all the arguments are strings, so the compiler has nothing to say when the number is wrong: the event is still built, only with a null where a value was meant, or the other way round.

The numbers cannot be guessed from the argument order either. logUid is the fifth argument, so counting from 0x1 suggests 0x10, but its bit is 0x20 and 0x10 is tested by nothing. isUserNew is the fourteenth argument, which suggests 0x2000, yet that bit clears successAuth; the right one is 0x4000. Then 0x8000 is skipped and isDefaultColor sits at 0x10000. A comment in the constructor explains the skipped bit, but a caller does not see it at the point where the mask is written.

I want one public name per bit, spelled after the field it clears, and I want the constructor to test those same names. If I only published names and left the literals in the assignments, there would be two lists to keep in step, and a mismatch would be exactly the silent error I am trying to prevent. With the constructor using the names, each number is written once.

The names go into a small nested class, Omit, so a call reads as Omit.LOG_UID | Omit.RESULT. I prefer that to constants directly on AuthEventData for two reasons. AuthEventData.RESULT would look like a result value and not like an instruction to leave the result out. Also, this class is serialized by reflection, and the class comment only tells me that GsonHelper leaves out transient fields. Static fields are probably left out as well, but that depends on how that instance is configured. Constants held by another class are not fields of the event at all, so the question does not arise.

A builder is the other obvious answer to a constructor this long. It would need a setter for each of the nineteen optional values, plus its own storage, and the existing constructor would still have to stay: AuthEventEmitter consumes these objects, and SidAuthLauncher, WebAuthState and the SIDButton view all construct them through it. That is a second way to create an event on top of an unexplained mask. An enum with an EnumSet would be tidier in isolation, but it would change the parameter type or require another overload. Plain int constants fit the signature that is already there.

The signature and all values therefore stay put. Callers probably pass their masks as literal numbers, so 0x20 has to keep meaning logUid and 0x1000000 has to keep meaning eventType. I keep the hex spelling in Omit so that a number found at a call site can be matched to a name by eye, and I say in its comment that the values are fixed.

Take a mask of 0x420 with logUid "u1", result "ok" and channel "web". Under the present lines 0x420 & 0x20 and 0x420 & 0x400 are both non-zero, so logUid and result become null, while 0x420 & 0x80 is zero and channel stays "web". Under the new lines Omit.LOG_UID is 0x20, Omit.RESULT is 0x400 and Omit.CHANNEL is 0x80, so the outcome is identical, and the caller may now write Omit.LOG_UID | Omit.RESULT to get the same 0x420.

The unused bits need the same care. A mask of 0x8000 clears nothing now, and it clears nothing afterwards, because no constant carries that value and no assignment tests it. The same holds for 0x1 up to 0x10. I am not going to reject such masks: existing callers may well set them, and an exception there would turn a harmless number into a failed login event. A mask of 0 keeps every argument, as before.

The comments have to follow. The class comment mentions the mask without saying where its bits are described, so it should point at Omit. The note on the skipped bit belongs with the constants, where somebody choosing a bit will read it, and the 0x420 example in the constructor should use the names with the number beside them. The remark that uriIsNull is a boxed Boolean still matters, since that is what allows the mask to clear it, so it remains.

Omit only holds constants, so it is final with a private constructor. Its members are compile-time constants, so the tests in the constructor are the same integer operations as today, with no lookup or extra initialisation. From Kotlin they are reached as AuthEventData.Omit.LOG_UID, with the infix or in place of the vertical bar.

A test should pin the numeric value of each constant, because that is the contract with callers passing numbers. It should also build an event with non-null arguments for each single bit and check that exactly the matching field is null, which catches a name attached to the wrong assignment. Two more cases are worth having: 0x1FF7FE0, the union of all nineteen bits, leaves only the four unconditional arguments among those passed in, and 0x801F, the untested bits together, leaves everything in place.

@@ -1,9 +1,9 @@
 /*
  * AuthEventData is a Gson-serializable record of one authentication event: each field's
  * SerializedName sets its JSON key. The constructor fills the fields from arguments, and a bit
- * mask can replace most of the optional arguments with null. Three keys carry fixed values set in
- * the class itself, and requestId is marked transient, so the Gson instance in GsonHelper leaves
- * it out of the JSON.
+ * mask built from the bits in Omit can replace most of the optional arguments with null. Three
+ * keys carry fixed values set in the class itself, and requestId is marked transient, so the Gson
+ * instance in GsonHelper leaves it out of the JSON.
  */
 package org.koin.generated.DefaultKy;
 
@@ -12,6 +12,37 @@
 import kotlin.text.Regex;
 
 public final class AuthEventData {
+
+    /**
+     * Bits for the constructor's defaultsMask, to be combined with |. Each one stores null in the
+     * field it is named after, whatever the argument holds. The values are fixed, since callers
+     * may pass them as plain numbers. Bits 0x1 to 0x10 and 0x8000 are tested by no field, so a bit
+     * cannot be worked out from the position of its argument.
+     */
+    public static final class Omit {
+        public static final int LOG_UID = 0x20;
+        public static final int AUTH_APP = 0x40;
+        public static final int CHANNEL = 0x80;
+        public static final int PERSONAL_VIEW = 0x100;
+        public static final int AUTH_TYPE = 0x200;
+        public static final int RESULT = 0x400;
+        public static final int ERROR_DESCRIPTION = 0x800;
+        public static final int AUTH_SERVICE = 0x1000;
+        public static final int SUCCESS_AUTH = 0x2000;
+        public static final int IS_USER_NEW = 0x4000;
+        public static final int IS_DEFAULT_COLOR = 0x10000;
+        public static final int SCREEN_TYPE = 0x20000;
+        public static final int ERROR_LINK = 0x40000;
+        public static final int URI_IS_NULL = 0x80000;
+        public static final int AUTH_LOG_UID = 0x100000;
+        public static final int REASON = 0x200000;
+        public static final int VALUE = 0x400000;
+        public static final int FINAL_EVENT = 0x800000;
+        public static final int EVENT_TYPE = 0x1000000;
+
+        private Omit() {
+        }
+    }
 
     @SerializedName("event_category")
     private final String eventCategory;
@@ -78,7 +109,7 @@
      */
     public static final Regex JSON_PAIR_PATTERN = new Regex("\\\"(\\w+)\\\":\\s*\"([^\"]*)\"");
 
-    // Each set bit in defaultsMask makes the matching optional argument fall back to null.
+    // Each Omit bit set in defaultsMask makes the matching optional argument fall back to null.
     public AuthEventData(String requestId, String eventCategory, String clientId, String partnerName,
             String logUid, String authApp, String channel, String personalView, String authType, String result,
             String errorDescription, String authService, String successAuth, String isUserNew,
@@ -89,30 +120,28 @@
         this.eventCategory = eventCategory;
         this.clientId = clientId;
         this.partnerName = partnerName;
-        // Bits are tested from 0x20 upward; for example, a mask of 0x420 sets logUid and result to
-        // null and keeps every other argument.
-        this.logUid = (defaultsMask & 0x20) != 0 ? null : logUid;
-        this.authApp = (defaultsMask & 0x40) != 0 ? null : authApp;
-        this.channel = (defaultsMask & 0x80) != 0 ? null : channel;
-        this.personalView = (defaultsMask & 0x100) != 0 ? null : personalView;
-        this.authType = (defaultsMask & 0x200) != 0 ? null : authType;
-        this.result = (defaultsMask & 0x400) != 0 ? null : result;
-        this.errorDescription = (defaultsMask & 0x800) != 0 ? null : errorDescription;
-        this.authService = (defaultsMask & 0x1000) != 0 ? null : authService;
-        this.successAuth = (defaultsMask & 0x2000) != 0 ? null : successAuth;
-        this.isUserNew = (defaultsMask & 0x4000) != 0 ? null : isUserNew;
-        // Bit 0x8000 is not tested by any field, so isDefaultColor follows 0x10000 directly after
-        // isUserNew's 0x4000.
-        this.isDefaultColor = (defaultsMask & 0x10000) != 0 ? null : isDefaultColor;
-        this.screenType = (defaultsMask & 0x20000) != 0 ? null : screenType;
-        this.errorLink = (defaultsMask & 0x40000) != 0 ? null : errorLink;
+        // For example, a mask of Omit.LOG_UID | Omit.RESULT (0x420) sets logUid and result to null
+        // and keeps every other argument.
+        this.logUid = (defaultsMask & Omit.LOG_UID) != 0 ? null : logUid;
+        this.authApp = (defaultsMask & Omit.AUTH_APP) != 0 ? null : authApp;
+        this.channel = (defaultsMask & Omit.CHANNEL) != 0 ? null : channel;
+        this.personalView = (defaultsMask & Omit.PERSONAL_VIEW) != 0 ? null : personalView;
+        this.authType = (defaultsMask & Omit.AUTH_TYPE) != 0 ? null : authType;
+        this.result = (defaultsMask & Omit.RESULT) != 0 ? null : result;
+        this.errorDescription = (defaultsMask & Omit.ERROR_DESCRIPTION) != 0 ? null : errorDescription;
+        this.authService = (defaultsMask & Omit.AUTH_SERVICE) != 0 ? null : authService;
+        this.successAuth = (defaultsMask & Omit.SUCCESS_AUTH) != 0 ? null : successAuth;
+        this.isUserNew = (defaultsMask & Omit.IS_USER_NEW) != 0 ? null : isUserNew;
+        this.isDefaultColor = (defaultsMask & Omit.IS_DEFAULT_COLOR) != 0 ? null : isDefaultColor;
+        this.screenType = (defaultsMask & Omit.SCREEN_TYPE) != 0 ? null : screenType;
+        this.errorLink = (defaultsMask & Omit.ERROR_LINK) != 0 ? null : errorLink;
         // uriIsNull is a boxed Boolean, so the mask can null it like the string fields.
-        this.uriIsNull = (defaultsMask & 0x80000) != 0 ? null : uriIsNull;
-        this.authLogUID = (defaultsMask & 0x100000) != 0 ? null : authLogUID;
-        this.reason = (defaultsMask & 0x200000) != 0 ? null : reason;
-        this.value = (defaultsMask & 0x400000) != 0 ? null : value;
-        this.finalEvent = (defaultsMask & 0x800000) != 0 ? null : finalEvent;
-        this.eventType = (defaultsMask & 0x1000000) != 0 ? null : eventType;
+        this.uriIsNull = (defaultsMask & Omit.URI_IS_NULL) != 0 ? null : uriIsNull;
+        this.authLogUID = (defaultsMask & Omit.AUTH_LOG_UID) != 0 ? null : authLogUID;
+        this.reason = (defaultsMask & Omit.REASON) != 0 ? null : reason;
+        this.value = (defaultsMask & Omit.VALUE) != 0 ? null : value;
+        this.finalEvent = (defaultsMask & Omit.FINAL_EVENT) != 0 ? null : finalEvent;
+        this.eventType = (defaultsMask & Omit.EVENT_TYPE) != 0 ? null : eventType;
     }
 
 }
